When an offer is read from JSON, a single null entry inside the surveys list makes the whole offer fail to decode, so the offer event and every valid survey beside it are lost too. Reading should tolerate such entries: leave them out and keep the remaining surveys in their order. A list holding nothing but nulls should come back empty, not null, since an absent or null list already has its own meaning. Entries that are present but malformed must still fail. What gets written, and how strictly sequential formats are read, must not change.

An offer has two optional parts, and the reader is already relaxed about both of them: an absent or null event becomes null, and so does an absent or null survey list. That tolerance stops at the list boundary. The list is read with ListSerializer(TRSurvey.serializer()), whose entry type is non-null, so a null in the middle of the array is handed to the survey serializer as though it were a survey.

Take an input whose offer_event is null and whose surveys array holds survey A, then null, then survey B. Under the present lines the keyed branch reaches index 1, decodes A, then meets null where a survey structure should start, and the decode throws. Nothing of the offer survives, not even A. With the change the same input gives an offer with a null offerEvent and a surveys list of A followed by B.

The damage probably does not end at the offer. The placement serializer uses this one in its nullable form, and nullable covers an offer that is null, not one that throws halfway through. So one empty slot in a list can most likely cost the whole placement. A null entry carries no information, so dropping it loses nothing, whereas failing loses everything around it.

The direct way is to read the entries with TRSurvey.serializer().nullable and then apply filterNotNull. The property stays a List<TRSurvey>, so nobody who reads an offer has to deal with null surveys. Making the entry type nullable all the way through to TROffer would push the problem onto every consumer, and declaring it nullable in the descriptor would advertise something that is never written. The descriptor therefore keeps its non-null entry type, and I note there why reading is looser than the declaration.

I considered a small custom list serializer that hides the filtering, and decided against it. The keyed branch passes the earlier value along as previous, and a format that delivers a list piece by piece may use that value to extend the list, which it can probably only do when it is given the library's own list serializer. Wrapping that in a type of my own could quietly lose the earlier pieces. So decodeSurveys hands ListSerializer straight to the composite, passes previous through, and filters only the finished result.

The sequential branch needs a different answer. A format that reports decodeSequentially simply reads values in the order they were written, and it may store a mark in front of each nullable value. Reading with a nullable entry type there would look for marks that were never written and throw off everything after them. That branch keeps its current call, with a comment saying why, so data stored in such a format reads exactly as it does today. The tolerance belongs to formats that report element indices, JSON being the one that matters most here.

The distinction between null and an empty list has to hold. For a surveys array containing only null, the present lines throw; the new ones return an empty list, because the key was there and did hold a list. An absent key still leaves the initial null in place, and an explicit null still comes back as null, because the helper returns early before any filtering. An input of [] gives an empty list before and after.

There are two consequences to accept knowingly. Surveys that follow a dropped entry move up, so a position in the decoded list need not match the position in the input. And an offer that is read and then written again has no trace of the null. I think both are right, since the order among real surveys is kept. The tolerance is also deliberately narrow: a number or a string where a survey belongs still fails, because that points to bad data and not to an empty slot.

A test should decode JSON with a null at the start, in the middle and at the end of the list, and check that the remaining surveys keep their order. It should separately pin the only-null list to an empty result, and the null and absent keys to null. One case with a number as an entry should still expect an exception. A round trip through a sequential format would guard the untouched branch, and comparing the JSON written for an ordinary offer with the expected text would show that output stays as it is.

@@ -2,9 +2,11 @@
  * Maps TROffer, an optional event plus an optional list of surveys, to and from a two-element
  * structure. Reading hands the event to TROfferEventSerializer and each survey to
  * TRSurvey.serializer() inside a list, and leaves either property null when its key is absent or
- * null. Writing skips null properties unless the format encodes defaults. Indices 0 and 1 tie
- * together the descriptor, childSerializers, the decode branches and the encode calls, so they
- * must change as a group.
+ * null. A null entry inside the survey list is dropped when the format reports its elements by
+ * index, as JSON does; a format that decodes sequentially must supply a survey for every entry.
+ * Writing skips null properties unless the format encodes defaults. Indices 0 and 1 tie together
+ * the descriptor, childSerializers, the decode branches, decodeSurveys and the encode calls, so
+ * they must change as a group.
  */
 package com.minolin.tapsdk.internal.models
 
@@ -28,7 +30,9 @@
         buildClassSerialDescriptor("com.minolin.tapsdk.internal.models.TROffer") {
             element("offer_event", TROfferEventSerializer.nullable.descriptor, isOptional = true)
             // ListSerializer wraps TRSurvey.serializer(), so this element is an ordered list in
-            // which every entry is a full survey structure.
+            // which every entry is a full survey structure. The entry type stays non-null although
+            // decodeSurveys accepts null entries: they are tolerated on reading only and are never
+            // written, so the declared shape is the one that serialize produces.
             element("surveys", ListSerializer(TRSurvey.serializer()).nullable.descriptor, isOptional = true)
         }
 
@@ -42,11 +46,15 @@
     override fun deserialize(decoder: Decoder): TROffer {
         val composite = decoder.beginStructure(descriptor)
         var offerEvent: TROfferEvent? = null
-        // An empty list and null stay distinct: [] in the input decodes to an empty list, while an
-        // absent or null key leaves surveys null.
+        // An empty list and null stay distinct: [] in the input decodes to an empty list, and so
+        // does a JSON list that holds only null entries, while an absent or null key leaves
+        // surveys null.
         var surveys: List<TRSurvey>? = null
         if (composite.decodeSequentially()) {
             offerEvent = composite.decodeNullableSerializableElement(descriptor, 0, TROfferEventSerializer, null)
+            // Sequential formats may store a mark in front of every nullable value. serialize
+            // writes the entries as non-null, so they have to be read as non-null here too;
+            // decodeSurveys would look for marks that are not there.
             surveys = composite.decodeNullableSerializableElement(descriptor, 1, ListSerializer(TRSurvey.serializer()), null)
         } else {
             loop@ while(true) {
@@ -56,13 +64,32 @@
                     // As in TROfferEventSerializer, a repeated key is decoded with the earlier
                     // value passed as previous, and the later read replaces it.
                     0 -> offerEvent = composite.decodeNullableSerializableElement(descriptor, 0, TROfferEventSerializer, offerEvent)
-                    1 -> surveys = composite.decodeNullableSerializableElement(descriptor, 1, ListSerializer(TRSurvey.serializer()), surveys)
+                    1 -> surveys = decodeSurveys(composite, surveys)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
         return TROffer(offerEvent, surveys)
+    }
+
+    /*
+     * Reads the survey list for formats that report elements by index and leaves out its null
+     * entries. The remaining surveys keep their order. An entry that is present but malformed
+     * still fails the whole read, and a null list is returned as null, not as an empty list.
+     *
+     * ListSerializer is handed to the composite directly, not wrapped in a serializer that does
+     * the filtering, so that a format which builds a list up from repeated keys can still extend
+     * the previous value.
+     */
+    private fun decodeSurveys(composite: CompositeDecoder, previous: List<TRSurvey>?): List<TRSurvey>? {
+        val entries: List<TRSurvey?> = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(TRSurvey.serializer().nullable),
+            previous
+        ) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun serialize(encoder: Encoder, value: TROffer) {
